The XML data provider can load from a byte stream, but not from a character reader. Anyone whose XML arrives as already decoded text, with an encoding chosen outside the document, has to drain the reader by hand first. Let the provider load directly from a reader, ignoring a leading byte order mark, leaving the reader open, and reporting read failures to the caller as IOException.

The stream overload of load takes an InputStream and passes it straight to provider.load. That suits raw bytes, where the XML parser can work out the encoding itself. It does not suit text that has already been decoded, for instance when the character set is known from a transport header or a database column rather than from the document. A Reader is the standard type for that, and it is not an InputStream, so such a caller must either collect the text first or encode it back to bytes and hope the declaration in the document agrees.

I want another load overload that takes a Reader. Re-encoding the characters and reusing the stream overload is the obvious alternative, but it brings back the problem the caller has already solved: an encoding declaration that disagrees with the bytes I choose would matter again. The wrapped provider also has loadXMLString, which takes the document as a string, so collecting the characters and handing them over keeps the work in text. The cost is that the whole document sits in memory as a string, which I accept in exchange for leaving the wrapped provider alone. How loadXMLString treats an encoding declaration inside the text still has to be checked; I expect it to be harmless, since the input is already characters.

One detail deserves care. Java's UTF-8 decoding keeps a byte order mark as the character U+FEFF, and at the front of a string that would probably make the parser reject the document. I drop it, but only at position zero and only once, because anywhere else the character is content. With a StringReader over "<a/>", a call to load does not compile today, because the argument does not match InputStream; afterwards the four characters reach loadXMLString unchanged. With U+FEFF followed by "<a/>", five characters are read and the same four are passed on. An empty reader yields an empty string, and I let the provider judge that as it would any other empty document.

The reader belongs to the caller, so I read it to the end and do not close it, and the comment says so. Read errors surface as a declared IOException; wrapping them would hide which side failed. Because the text is collected completely before loadXMLString is called, a reader that breaks halfway never causes a partial document to be loaded. The stream overload keeps its signature and body, and the data source code that recognises this class and converts it through its Resolver is unaffected.

Tests should pin down that a reader and the equivalent string give the same columns, that a leading mark makes no difference, and that a document longer than the 4096-character buffer arrives whole. Two more are worth having: the reader is still open afterwards, and an IOException thrown midway reaches the caller with previously loaded data still in place.

@@ -2,7 +2,9 @@
 
 import com.belnevo.sfxnet.System.Globalization.CultureInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,29 @@
      */
     public void load(InputStream xmlStream) {
         provider.load(xmlStream);
+    }
+
+    /**
+     * Loads data from the XML text supplied by the reader. The characters are used as they are
+     * decoded by the reader, except that a leading byte order mark is skipped. The reader is read
+     * to its end and is left open.
+     * @param xmlReader - reader that supplies the XML document.
+     * @throws IOException if reading fails. Nothing is loaded in that case.
+     */
+    public void load(Reader xmlReader) throws IOException {
+        StringBuilder xmlDocument = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = xmlReader.read(buffer)) != -1) {
+            xmlDocument.append(buffer, 0, count);
+        }
+
+        // Decoders may keep the byte order mark, which is not part of the document text.
+        if (xmlDocument.length() > 0 && xmlDocument.charAt(0) == '\uFEFF') {
+            xmlDocument.deleteCharAt(0);
+        }
+
+        provider.loadXMLString(xmlDocument.toString());
     }
 
     /**
